Setting up a statistics query takes one statement per setting, and the grouping fields, ordering and statistic definitions can only be changed by mutating their lists. Reusing a parameters object for a second query therefore means clearing each list before filling it, and forgetting to do so silently mixes old entries with new ones. Let callers set each part of the query in one chained expression, where every call replaces the earlier value. A geometry and its spatial relationship should be settable together, with the relationship optional. The existing properties must keep working as they do.

The three list-valued settings here are all exposed the same way: a read-only property of type MutableList whose getter hands out a cached wrapper around the core list. That is fine for adding one more field, but it gives no direct way to say that the list should now be exactly this. The scalar settings, such as whereClause and timeExtent, do have setters, so assigning one of them replaces the old value. The lists behave differently, and a caller has to remember that.

The difference matters when a parameters object is used more than once. Suppose groupByFieldNames holds "STATE" and the next query should group by "COUNTY". Adding "COUNTY" to the list today leaves both "STATE" and "COUNTY" in it, and nothing signals a mistake: the grouping is simply finer than intended. The correct form is a clear followed by an add, repeated for every list the second query changes. With the new call, groupBy(listOf("COUNTY")) leaves a list containing only "COUNTY", whatever was there before.

The obvious alternative is to turn the three properties into vars with a setter that copies into the existing list. I reject that because of how Kotlin treats the += operator. On a val holding a MutableList, += means add in place. On a var of the same type, both the in-place form and the reassigning form apply, and the compiler reports an ambiguity. Any caller that writes groupByFieldNames += "STATE" would stop compiling, so the properties stay read-only and the replacement goes into functions beside them.

Once those functions exist, it makes sense for them to return the parameters object, and for the scalar settings to have matching ones. Kotlin's apply already lets a caller group property assignments, so chaining alone would be a thin reason for this. Its value is that all settings then follow one rule, namely that a call replaces what was set, and a whole query can be written as a single expression and passed straight on. FeatureTable.queryStatistics takes a StatisticsQueryParameters, so a chained expression fits there as an argument with no change on that side.

For the argument type of the list functions I use Iterable rather than vararg. A caller who has computed a set or a list of field names can pass it as it is, without converting to an array and spreading it. The cost is a listOf around a single literal, which is acceptable. The element types are those of the properties: String for grouping, OrderBy for ordering and StatisticDefinition for the statistics.

The replacement itself sits in one private helper shared by the three functions, because there is one subtle point in it that I want to get right once. The argument may be the very list that is being replaced. If groupByFieldNames holds "STATE" and "COUNTY" and someone passes that same list back in, clearing first would empty the argument too, and the add would then have nothing to copy. The result would be an empty list. Taking a copy with toList before the clear keeps both names in their order.

The early copy helps in a second case as well. An Iterable can be lazy, or can fail while it is being walked. Since the walk completes before anything is cleared, an exception from it leaves the current contents untouched. The helper also changes the existing list instead of swapping in another, so a reference a caller took earlier from the getter still shows the current contents. The clear and the add are two steps, though, so another thread reading the list in between could see it empty. I do not try to hide that, since callers who do the two steps by hand have the same window today.

Geometry and spatial relationship belong in one function because the relationship only means something with respect to the query geometry. Making the relationship optional raises the question of its default. Picking a fixed constant would quietly overwrite a relationship the caller had already chosen, so the default is whatever the object holds at the time of the call. In that case the function reads the current relationship and writes the same one back, which is redundant but leaves the setting as it was. A null geometry is accepted, as it is for the property, and clears the geometry while the relationship remains.

The functions for the time extent and the where clause are plain assignments through the existing properties. Going through the property matters for timeExtent, whose setter updates the cached wrapper and the core object together. Writing to the core directly from the new function would leave the cache holding the previous extent, and the next read would return the wrong one. A null extent goes through the same setter and clears both.

On naming, I want calls that read as a description of the query: groupBy, orderBy and defineStatistics for the lists, and filterByGeometry, filterByTimeExtent and filterByWhereClause for what narrows the features. I avoid a with prefix because in Kotlin it often suggests a modified copy, while these change the object they are called on. The documentation says that the same object is returned. The three list properties also get a line pointing to the matching function, since someone reading about the list is the person most likely to need it.

Nothing that exists changes its signature or its result, so current callers should compile and behave as before. The wrappers are probably ordinary mutable lists as far as clear and addAll are concerned, because the getters already return them as MutableList; it is still worth checking that both calls reach the core list.

Tests should pin the replace rule for each list: start with one entry, call with another, and expect only the second, then call with an empty list and expect nothing left. Passing a property's own list back should keep its contents. Calling filterByGeometry without a relationship, after setting a particular one, should leave that one in place. Finally, a chain of all six calls should return the same instance it started from, with every property reading back what was given.

@@ -52,6 +52,7 @@
     private var _groupByFieldNames: MutableListImpl<String>? = null
     /**
      * A case sensitive list of fields that will be used to group the results of the query.
+     * Change the list in place, or use [groupBy] to replace its contents.
      */
     public val groupByFieldNames: MutableList<String>
         get() = _groupByFieldNames ?: let {
@@ -60,9 +61,20 @@
             _groupByFieldNames!!
         }
 
+    /**
+     * Replaces the contents of [groupByFieldNames]. An empty argument clears the list.
+     *
+     * @param fieldNames The case sensitive names of the fields to group the results by
+     * @return This same object, so that calls can be chained
+     */
+    public fun groupBy(fieldNames: Iterable<String>): StatisticsQueryParameters = apply {
+        groupByFieldNames.replaceWith(fieldNames)
+    }
+
     private var _orderByFields: MutableListImpl<OrderBy>? = null
     /**
      *  A list of order by definitions.
+     *  Change the list in place, or use [orderBy] to replace its contents.
      */
     public val orderByFields: MutableList<OrderBy>
         get() = _orderByFields ?: let {
@@ -71,6 +83,16 @@
         }
 
     /**
+     * Replaces the contents of [orderByFields]. An empty argument clears the list.
+     *
+     * @param orderByDefinitions The order by definitions, in order of precedence
+     * @return This same object, so that calls can be chained
+     */
+    public fun orderBy(orderByDefinitions: Iterable<OrderBy>): StatisticsQueryParameters = apply {
+        orderByFields.replaceWith(orderByDefinitions)
+    }
+
+    /**
      * The spatial relationship applied with the given queryGeometry which is used in determine what is included in the search.
      */
     public var spatialRelationship: SpatialRelationship
@@ -80,9 +102,25 @@
             coreStatisticsQueryParameters.spatialRelationship = value.coreSpatialRelationship
         }
 
+    /**
+     * Sets the query geometry and the spatial relationship together.
+     *
+     * @param geometry The query geometry, or null to clear it
+     * @param spatialRelationship The relationship to apply, by default the one already set
+     * @return This same object, so that calls can be chained
+     */
+    public fun filterByGeometry(
+        geometry: Geometry?,
+        spatialRelationship: SpatialRelationship = this.spatialRelationship
+    ): StatisticsQueryParameters = apply {
+        this.geometry = geometry
+        this.spatialRelationship = spatialRelationship
+    }
+
     private var _statisticDefinitions: MutableListImpl<StatisticDefinition>? = null
     /**
      * The list of statistic definitions.
+     * Change the list in place, or use [defineStatistics] to replace its contents.
      */
     public val statisticDefinitions: MutableList<StatisticDefinition>
         get() = _statisticDefinitions ?: let {
@@ -91,6 +129,16 @@
             _statisticDefinitions!!
         }
 
+    /**
+     * Replaces the contents of the list of statistic definitions.
+     *
+     * @param statisticDefinitions The statistic definitions to use from now on
+     * @return This same object, so that calls can be chained
+     */
+    public fun defineStatistics(statisticDefinitions: Iterable<StatisticDefinition>): StatisticsQueryParameters = apply {
+        this.statisticDefinitions.replaceWith(statisticDefinitions)
+    }
+
     private var _timeExtent: TimeExtent? = null
     /**
      * The [TimeExtent] specifies a time interval.
@@ -107,6 +155,16 @@
         }
 
     /**
+     * Sets the time extent of the query.
+     *
+     * @param timeExtent The time interval, or null to clear it
+     * @return This same object, so that calls can be chained
+     */
+    public fun filterByTimeExtent(timeExtent: TimeExtent?): StatisticsQueryParameters = apply {
+        this.timeExtent = timeExtent
+    }
+
+    /**
      * The WHERE clause used to filter features to calculate the statistic values.
      */
     public var whereClause: String
@@ -115,6 +173,26 @@
             // Written straight to the core, and the getter reads it back each time.
             coreStatisticsQueryParameters.whereClause = value
         }
+
+    /**
+     * Sets the WHERE clause of the query.
+     *
+     * @param whereClause The clause that replaces the current one
+     * @return This same object, so that calls can be chained
+     */
+    public fun filterByWhereClause(whereClause: String): StatisticsQueryParameters = apply {
+        this.whereClause = whereClause
+    }
+
+    /**
+     * Replaces the contents of this list while keeping the list object itself.
+     */
+    private fun <T> MutableList<T>.replaceWith(elements: Iterable<T>) {
+        // Copied before the clear, because elements may be this very list.
+        val replacement = elements.toList()
+        clear()
+        addAll(replacement)
+    }
 
     /**
      * Builds a wrapper around an existing core object.
